While a finger drags across the view, the gesture handler receives the same scroll code, 6 to 9, on every scroll callback. One leftward drag produces a long run of 8s. A caller that only wants to know which way a drag is heading has to remove these repeats itself.

The dispatcher should offer an opt-in mode. In that mode, a scroll direction is reported when it starts and again whenever the direction changes within the drag, and the state clears when the finger next goes down. With the mode off, which is the default, every scroll callback is reported as it is today.

Today onScroll sorts each callback into one of four codes. The larger of |distanceX| and |distanceY| picks the axis, and the sign picks the direction. Whenever a handler is set, the code goes straight to owner.gestureHandler.onGesture. The comment at the end of the method already admits the consequence. onScroll fires many times during a single drag, so the handler gets the same code many times per gesture. Nothing in the dispatcher remembers what it has already reported, so a handler cannot learn "the drag turned downward" without keeping that history itself.

The dispatcher is the natural place for this memory, because it is the only object that sees every callback of a drag in order. The change is therefore an option on the dispatcher, a boolean scrollOncePerDrag that defaults to false. There is also a small package-private setter for whoever owns the dispatcher. Its only construction site is new GestureDispatcher(this) in the owning component, and that keeps compiling and keeps today's behaviour, because the one-argument constructor is untouched and the option starts off.

To know what was reported last I keep lastScrollCode, starting at -1. A small private dispatchScroll(int code) takes over the four scroll call sites. When the option is on and the code equals lastScrollCode, it returns without calling the handler. Otherwise it records the code and calls onGesture. Every call site still sits inside its existing owner.gestureHandler != null check, so the helper never touches a null handler. The option also never decides anything when no handler is set. I update lastScrollCode even when the option is off. This costs nothing, and it means turning the option on in the middle of a drag behaves sensibly from that point on.

The memory has to be cleared at the start of each drag. Otherwise a second leftward drag would be silenced by the first. GestureDetector calls onDown on every ACTION_DOWN before any scroll of that drag, so I override onDown to reset lastScrollCode to -1. I then return super.onDown(e) rather than true. SimpleOnGestureListener's onDown returns false, and the owner probably passes the detector's onTouchEvent result up to the view. Changing that result would alter which touch events the view goes on to receive, and the task does not ask for that. Because onDown does not return true like the other callbacks, the header comment's "Each callback returns true" becomes inexact, so I reword it to cover only the tap, scroll and fling callbacks, note the reset hook, and mention the new option.

I considered other ways to cut the repetition, such as reporting only the first scroll of a drag, or adding a distance threshold below which scrolls are dropped. Reporting only the first scroll loses direction changes, and those are exactly what a drag-direction listener wants. A threshold does not remove repeats at all; it only thins them. Suppressing consecutive equal codes keeps every change of direction and drops only what carries no new information. Flings, taps and double taps are untouched: they already fire once per gesture, and their codes do not pass through the helper.

Take a leftward drag whose callbacks have distanceX 5, 6, 4 and distanceY 1. Under the present lines, each one takes the horizontal branch with a positive distanceX, so the handler sees 8, 8, 8. With the option on, it sees a single 8. The second and third calls match lastScrollCode and return early. With the option off, it still sees 8, 8, 8.

Now take a drag that goes left, then down, then left again, with callbacks giving 8, 8, 7, 7, 8. Today the handler hears all five. With the option on it hears 8, 7, 8. The return to leftward counts as a change from 7 and is reported. This is why I describe the mode as "report on start and on change" and not "once per direction". If the finger lifts and the next drag starts leftward, onDown resets lastScrollCode to -1, so the first 8 of that drag is reported again.

Ties are unchanged. Equal |distanceX| and |distanceY| still take the vertical branch, and zero distances still yield 7, because distanceY > 0 is false. The helper receives whatever code the existing branches choose and never recomputes the direction. The end-of-method comment needs mending because it claims, without qualification, that the handler gets repeats. It will now say this is the default and that the option collapses a run of equal codes to its first. The remark about positive distanceX meaning leftward and giving 8 stays.

A test should drive the dispatcher directly with a recording handler. With the option off, three leftward scrolls must record 8, 8, 8. With it on, they must record 8 alone. With it on, the 8, 8, 7, 7, 8 sequence must record 8, 7, 8. An onDown between two leftward drags must let the second 8 through. onDown must still return false. A fling after suppressed scrolls must still record its own code, such as 4 for a start x of 300 and end x of 100 with dy 50.

@@ -2,7 +2,9 @@
  * Turns GestureDetector callbacks into integer codes for the owner's gestureHandler: 0 for a
  * confirmed single tap, 1 for a double tap, 2 to 5 for flings up, down, left and right, and 6 to 9
  * for scrolls in the same order. For scrolls and flings the larger axis picks the direction and
- * ties go to the vertical branch. Each callback returns true, even with no handler set.
+ * ties go to the vertical branch. The tap, scroll and fling callbacks return true, even with no
+ * handler set; onDown only starts a new drag and keeps the default result. With scrollOncePerDrag
+ * set, a scroll code equal to the previous one in the same drag is not passed on again.
  */
 package com.CalreVio;
 
@@ -21,6 +23,18 @@
     final ViewComponent owner;
 
     /**
+     * When true, a scroll code that equals the previous one in the same drag is not passed on
+     * again, so the handler hears each scroll direction once until the direction changes.
+     */
+    boolean scrollOncePerDrag = false;
+
+    /**
+     * Last scroll code passed on in the current drag, or -1 when none has been since the finger
+     * went down.
+     */
+    int lastScrollCode = -1;
+
+    /**
      * 构造手势调度器
      * 
      * @param component
@@ -31,6 +45,42 @@
     }
 
     /**
+     * 设置滚动事件是否在同一次拖动中过滤重复代码
+     * 
+     * @param once
+     */
+    void setScrollOncePerDrag(boolean once)
+    {
+        scrollOncePerDrag = once;
+    }
+
+    /**
+     * 按下时开始新的拖动,重置滚动状态
+     */
+    @Override
+    public boolean onDown(MotionEvent e)
+    {
+        // 新的拖动开始
+        lastScrollCode = -1;
+
+        return super.onDown(e);
+    }
+
+    /**
+     * 回调滚动事件,按需过滤同一次拖动中的重复代码
+     */
+    private void dispatchScroll(int code)
+    {
+        if (scrollOncePerDrag && code == lastScrollCode)
+        {
+            return;
+        }
+
+        lastScrollCode = code;
+        owner.gestureHandler.onGesture(code);
+    }
+
+    /**
      * 双击事件处理
      * */
     @Override
@@ -79,7 +129,7 @@
                 if (owner.gestureHandler != null)
                 {
                     // 向左滑动
-                    owner.gestureHandler.onGesture(8);
+                    dispatchScroll(8);
                 }
             }
             // 向右滑动
@@ -89,7 +139,7 @@
                 if (owner.gestureHandler != null)
                 {
                     // 向右滑动
-                    owner.gestureHandler.onGesture(9);
+                    dispatchScroll(9);
                 }
             }
         }
@@ -104,7 +154,7 @@
                 if (owner.gestureHandler != null)
                 {
                     // 向上滑动
-                    owner.gestureHandler.onGesture(6);
+                    dispatchScroll(6);
                 }
             }
             // 向下滑动
@@ -114,13 +164,14 @@
                 if (owner.gestureHandler != null)
                 {
                     // 向下滑动
-                    owner.gestureHandler.onGesture(7);
-                }
-            }
-        }
-
-        // onScroll repeats through one drag, so the handler can get the same code many times per
-        // gesture; a positive distanceX means the finger moved left, giving 8.
+                    dispatchScroll(7);
+                }
+            }
+        }
+
+        // onScroll repeats through one drag, so by default the handler can get the same code many
+        // times per gesture; with scrollOncePerDrag set, a run of equal codes yields only its
+        // first. A positive distanceX means the finger moved left, giving 8.
         return true;
     }
 
